A unit's veteran status is read from the save file but cannot be queried or changed. Any tool that edits saves, for example to hand over or reward units, cannot promote or demote a unit. Callers should be able to ask whether a unit is a veteran and set or clear that status. The change must be written back to the file and must leave the other flags in the same byte untouched.

When `readExternal` reads a unit record, it keeps the whole `byte6` and writes it back unchanged in `writeExternal`. It also copies the `VETERAN` bit (128) into the `veteran` field. Nothing outside the class can read that field. Changing it would not matter anyway, because the file gets its veteran flag from `byte6`, not from `veteran`. So the status is decoded and then thrown away, and there is no way to change it.

A plain public setter on the `veteran` boolean would be misleading, because `writeExternal` never consults it. A setter on the raw `byte6` would make callers know about bit layouts such as `GREYSTAR` (32), which share the byte. The right place for the bit work is inside the class. I will add `isVeteran()`, and `setVeteran(boolean)`, which sets or clears only the `VETERAN` mask in `byte6` and keeps the `veteran` copy in step. `writeExternal` already writes `byte6`, so nothing in the write path needs to change. The byte order and the stored format stay exactly as they are. `setInmobilized` and `unsetInmobilized` follow the same pattern on `unknow[0]`, so this matches the file's style.

A small weakness in the read path also matters now that the copy becomes visible. `readExternal` only ever sets `veteran = true` and never resets it. If the same `Unit` object reads a second record whose `byte6` lacks the bit, the object still reports veteran. I will assign the field directly from the mask test, so the copy always reflects the `byte6` just read. I will also update the comment above it: `byte6` is no longer always written back exactly as read, since the veteran bit may have been changed.

Take `byte6 = 0x20` (grey star only). Today the unit cannot be promoted, and the written byte stays 0x20. With the new lines, `setVeteran(true)` makes it 0xA0, which is what gets written, and `isVeteran()` returns true. With `byte6 = 0xA0`, `setVeteran(false)` gives 0x20, so the grey star survives. The clear uses `~VETERAN & 0xFF`, so the stored value stays within one unsigned byte, like every other field read with `readUnsignedByte`. A unit built through `Unit(Map,int)` has `byte6` 0 by default. `setVeteran` does not touch the coordinates, so it works there as well.

Existing users of the class, such as `UnitToFile`, `UnitDialog` and `getUnitFromCiv`, do not touch `byte6`, so their results are unchanged. A test should round-trip a record through `readExternal` and `writeExternal` after `setVeteran(true)` and `setVeteran(false)`. It should check that only bit 128 of that byte differs from the input. It should also check that reading a non-veteran record into a `Unit` that was previously a veteran makes `isVeteran()` return false.

@@ -157,10 +157,9 @@
 
 		byte6 = source.readUnsignedByte();
 
-		// byte6 is kept whole and written back as read; veteran and greyStar are only copies of
-		// its bits.
-		if ((byte6 & VETERAN) == VETERAN)
-			veteran = true;
+		// byte6 is kept whole and written back as read, apart from the VETERAN bit that
+		// setVeteran may change; veteran and greyStar are only copies of its bits.
+		veteran = (byte6 & VETERAN) == VETERAN;
 
 		if ((byte6 & GREYSTAR) == GREYSTAR) greyStar=true;
 
@@ -305,4 +304,23 @@
 		return type;
 	}
 
+	/**
+	 * True when the VETERAN bit of byte6 was set in the file or by setVeteran.
+	 */
+	public boolean isVeteran() {
+		return veteran;
+	}
+
+	/**
+	 * Sets or clears only the VETERAN bit (128) of byte6, so writeExternal stores the new
+	 * status while every other bit of byte6, including GREYSTAR, stays as read.
+	 */
+	public void setVeteran(boolean veteran) {
+		if (veteran)
+			byte6 |= VETERAN;
+		else
+			byte6 &= ~VETERAN & 0xFF;
+		this.veteran = veteran;
+	}
+
 }
